The NLS helper returns the right pattern for the requested locale but formats the arguments with the JVM's default format locale. A German message can therefore come out with English number grouping. Two other cases are also weak. When a key is missing, the arguments (system ids, exception texts) are dropped from the result. When a translated pattern is malformed, or does not fit its arguments, the lookup throws an exception, often from inside an error-logging path. Messages should be formatted for the locale they are looked up in. Both failure cases should give back readable text that still carries the argument values.

The three instance methods that produce text share one flow. `getString(key, locale)` asks `getResourceBundle(locale)` for the pattern. If the key or the whole bundle is missing, it catches the `MissingResourceException` and reports it through FFDC and `logger.severe`. It then returns `'!' + resourceKey + '!'`. The two varargs variants copy the caller's array, fetch the pattern the same way, and pass both to the static `MessageFormat.format`. The messages come from a per-locale `ResourceBundle`. The formatting step never sees the locale.

That gap is the first problem. The static `MessageFormat.format(String, Object...)` always formats with the JVM's default format locale. So `getLocalizedMessage(key, Locale.GERMAN, ...)` returns a German sentence but formats any numeric or date argument in whatever locale the server runs in. Take a German pattern "Wert {0}" with the argument 12345 on an English-default JVM. Today that gives "Wert 12,345". With the locale honoured it should be "Wert 12.345". Only the lookup in `getResourceBundle` uses the parameter, so the sentence and the values inside it can disagree.

The second problem is the missing-key path in the varargs methods. The placeholder "!key!" goes straight into `MessageFormat.format` with the arguments, and the pattern has no `{n}` elements. The arguments simply vanish. Callers use this helper mostly for error and status lines: `getLocalizedMessage("CWMFS4706E", "federated system", id)` and `getLocalizedMessage("CWMFS4710E", e.toString())`. If one of those keys is ever missing from a bundle, the log gets "!CWMFS4706E!" and loses the system id or exception text, which is the information someone needs. Running the placeholder through `MessageFormat` also means a key containing a single quote or a brace is mangled or rejected as a pattern.

The third problem is that `MessageFormat.format` throws `IllegalArgumentException` when a pattern has unmatched braces. It also throws when an argument does not fit a `{n,number}` or `{n,date}` element. A translated bundle can easily carry such a mistake. Today it turns a message lookup, often made while handling another exception, into a new runtime exception that escapes to the caller. The existing comment says callers "always get a string back", and that is only true for missing keys, not for bad patterns.

I want one place that resolves the pattern and one that formats it, with both varargs methods going through them. `getString(key, Object...)` currently duplicates the copy-and-format logic with a null locale. It can delegate to `getString(key, (Locale) null, arguments)`. The null-arguments behaviour stays: the delegate still reads `arguments.length` first and throws `NullPointerException`, so the comment about that moves with the copy.

The lookup becomes a private `lookupPattern` that returns the pattern or null. It keeps the same FFDC call with probe "0002", the same source string and the same severe log text, so anyone grepping diagnostics sees nothing new for a missing key. `getString(key, locale)` then builds "!key!" itself when the lookup returns null. Its result is unchanged for every input. The varargs path uses a separate helper that appends the arguments instead of formatting the placeholder.

Formatting goes into `formatPattern`. When a locale is given it uses `new MessageFormat(pattern, locale).format(arguments)`. When the locale is null it keeps calling the static `MessageFormat.format`. I considered formatting the null case with `Locale.getDefault()`, which is what `getResourceBundle` uses for the lookup. That would quietly change the output of every call that passes no locale, and every call in the service does exactly that. The JVM can have different default and format-category locales, and today's null-locale output follows the format one. Keeping the static call for null preserves those results exactly.

I also considered using `ResourceBundle.getLocale()` of the resolved bundle as the formatting locale. That looks attractive but is wrong for fallbacks. When only the base bundle exists its locale is the root locale, and numbers would then be formatted with root conventions rather than the ones the caller asked for. The caller's locale is the right one for the arguments, whichever bundle supplied the words.

For malformed patterns, `formatPattern` catches `IllegalArgumentException` only. It reports through FFDC with a new probe id "0003" and the key, pattern and locale, logs a severe line, and returns the raw pattern followed by the argument values. The pattern is the best available text, and the arguments preserve the facts the message was meant to carry. Catching anything broader would hide real programming errors, such as a `NullPointerException` from a null key, which behaves as before.

Both fallback texts share one small helper. It returns the text unchanged for an empty argument array and otherwise appends a space and `Arrays.toString(arguments)`, which needs a new `java.util.Arrays` import. For `getLocalizedMessage("CWMFS9999E", "x", 7)` with a missing key, the result is "!CWMFS9999E! [x, 7]" instead of "!CWMFS9999E!". With no arguments a missing key still yields "!CWMFS9999E!", so that case is unchanged. A pattern "Value {0" with argument "x" no longer throws "Unmatched braces in the pattern." and returns "Value {0 [x]" instead.

Present keys with a null locale, the path every caller in the service takes, produce exactly what they do now. The bundle lookup is the same and the formatting call is the same. Only three things differ: explicit-locale formatting, the missing-key-with-arguments text, and malformed patterns no longer throwing. The javadoc of the public static entry points with a locale, and the class comment, should say that the locale now drives formatting too. The `@return` of `getString(key, locale, arguments)` should describe the new placeholder. The comment in `getString(key, locale, arguments)` about formatting "!key!" becomes false and has to go. The comment explaining that `MissingResourceException` covers both a missing key and a missing bundle moves into `lookupPattern`, where the try now lives.

`getResourceBundle` itself does not need to change. Its cache, default-locale resolution and "no null is ever cached" comment remain accurate, because the lookup still calls it the same way. The public static fields, constructors and every public signature stay as they are.

A test should pin down several cases. For a present key and an explicit locale such as German, a numeric argument is formatted with that locale's grouping. For a present key and a null locale, the output matches `MessageFormat.format` on the same pattern. For a missing key, the zero-argument result is exactly "!key!" and the result with arguments is "!key! [a, b]". A malformed pattern in a test bundle returns the pattern plus arguments rather than throwing. A pattern with `{0,number}` given a string argument also takes the fallback. Finally, a missing bundle name returns the placeholder as it does now.

@@ -3,6 +3,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +12,12 @@
 import java.util.logging.Logger;
 
 /**
- * Class to look up NLS messages
+ * Class to look up NLS messages.
+ * <p>
+ * Messages with arguments are formatted for the locale they are looked up in, so numbers and
+ * dates in the arguments follow that locale. A missing key or a message pattern that cannot be
+ * applied does not raise an exception; the caller receives a placeholder text that still carries
+ * the argument values.
  */
 public class NlsHelper {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2014."; //$NON-NLS-1$
@@ -89,55 +95,60 @@
 	 * Gets a String with objects. 
 	 * @param key - String key
 	 * @param arguments - Objects
-	 * @return The string
+	 * @return The string, or the key enclosed in '!' followed by the arguments if it is missing
 	 */
 	public String getString(String key, Object... arguments) {
+		// The default locale is used for the lookup, and the default format locale for the
+		// arguments.
+		return getString(key, (Locale) null, arguments);
+	}
+
+	/**
+	 * Gets a localized message with locale and objects. 
+	 * @param key - message key
+	 * @param locale - locale used to look up the message and to format its arguments, or null for
+	 * the default locale
+	 * @param arguments - Objects
+	 * @return The message
+	 */
+	public static String getLocalizedMessage(String key, Locale locale, Object... arguments) {
+		return BPEL_RETRIEVER_MSG.getString(key, locale, arguments);
+	}
+
+	/**
+	 * Gets a none-localized message with locale and objects. 
+	 * @param key - message key
+	 * @param locale - locale used to look up the message and to format its arguments, or null for
+	 * the default locale
+	 * @param arguments - Objects
+	 * @return The message
+	 */
+	public static String getNoneLocalizedMessage(String key, Locale locale, Object... arguments) {
+		return BPEL_RETRIEVER_NONMSG.getString(key, locale, arguments);
+	}
+
+	/**
+	 * Gets a String with locale and objects. 
+	 * @param key - String key
+	 * @param locale
+	 * @param arguments - Objects
+	 * @return The string, or the key enclosed in '!' followed by the arguments if it is missing
+	 */
+	public String getString(String key, Locale locale, Object... arguments) {
 		int len = arguments.length;
 		// A copy of the varargs array is formatted, so the caller's array is never handed to
 		// MessageFormat. A null arguments array throws NullPointerException here.
 		Object[] safeArgs = new Object[len];
 		System.arraycopy(arguments, 0, safeArgs, 0, len);
 
-		return MessageFormat.format(getString(key, (Locale) null), safeArgs);
-	}
-
-	/**
-	 * Gets a localized message with locale and objects. 
-	 * @param key - message key
-	 * @param locale
-	 * @param arguments - Objects
-	 * @return The message
-	 */
-	public static String getLocalizedMessage(String key, Locale locale, Object... arguments) {
-		return BPEL_RETRIEVER_MSG.getString(key, locale, arguments);
-	}
-
-	/**
-	 * Gets a none-localized message with locale and objects. 
-	 * @param key - message key
-	 * @param locale
-	 * @param arguments - Objects
-	 * @return The message
-	 */
-	public static String getNoneLocalizedMessage(String key, Locale locale, Object... arguments) {
-		return BPEL_RETRIEVER_NONMSG.getString(key, locale, arguments);
-	}
-
-	/**
-	 * Gets a String with locale and objects. 
-	 * @param key - String key
-	 * @param locale
-	 * @param arguments - Objects
-	 * @return The string
-	 */
-	public String getString(String key, Locale locale, Object... arguments) {
-		int len = arguments.length;
-		Object[] safeArgs = new Object[len];
-		System.arraycopy(arguments, 0, safeArgs, 0, len);
-
-		// A missing key still formats the "!key!" placeholder, so callers always get a string
-		// back.
-		return MessageFormat.format(getString(key, locale), safeArgs);
+		String pattern = lookupPattern(key, locale);
+		if (pattern == null) {
+			// The "!key!" placeholder is not run through MessageFormat; the arguments are appended
+			// so their values are not lost.
+			return missingText(key, safeArgs);
+		}
+
+		return formatPattern(key, pattern, locale, safeArgs);
 	}
 
 	/**
@@ -157,19 +168,11 @@
 	 * @return The string, or the key enclosed in '!' if it is missing
 	 */	
 	public String getString(String key, Locale locale) {
-		String resourceKey = key;
-		String ret = null;
-
-		try {
-			// MissingResourceException is caught only from getString. If the bundle itself cannot
-			// be found, getResourceBundle throws the same exception type, which is also caught
-			// here.
-			ret = getResourceBundle(locale).getString(resourceKey);
-		} catch (MissingResourceException m) {
-			FFDCFilter.processException(m, clazz + "getString", "0002", this, new Object[] {resourceKey, locale});
-			logger.severe("missing resource for key " + resourceKey);
+		String ret = lookupPattern(key, locale);
+
+		if (ret == null) {
 			// Character plus String concatenates as text, giving "!key!".
-			ret = '!' + resourceKey + '!';
+			ret = '!' + key + '!';
 		}
 
 		return ret;
@@ -194,4 +197,64 @@
 
         return rb;
     }
+
+	/**
+	 * Looks up the message pattern for a key.
+	 * @param key - String key
+	 * @param locale - the locale, or null for the default locale
+	 * @return The pattern, or null if the key or the whole bundle is missing
+	 */
+	private String lookupPattern(String key, Locale locale) {
+		try {
+			// MissingResourceException is thrown by getString for a missing key and by
+			// getResourceBundle for a missing bundle; both cases are caught here.
+			return getResourceBundle(locale).getString(key);
+		} catch (MissingResourceException m) {
+			FFDCFilter.processException(m, clazz + "getString", "0002", this, new Object[] {key, locale});
+			logger.severe("missing resource for key " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a message pattern with arguments.
+	 * @param key - String key, used for diagnostics only
+	 * @param pattern - the message pattern from the bundle
+	 * @param locale - the locale the arguments are formatted for, or null for the default format locale
+	 * @param arguments - Objects, already copied from the caller's array
+	 * @return The formatted message, or the unformatted pattern followed by the arguments if the
+	 * pattern cannot be applied
+	 */
+	private String formatPattern(String key, String pattern, Locale locale, Object[] arguments) {
+		try {
+			if (locale == null) {
+				return MessageFormat.format(pattern, arguments);
+			}
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A broken pattern or an argument that does not fit a {n,number} or {n,date} element
+			// must not turn the caller's message into an exception.
+			FFDCFilter.processException(e, clazz + "formatPattern", "0003", this, new Object[] {key, pattern, locale});
+			logger.severe("cannot format resource for key " + key + ": " + e.getMessage());
+			return appendArguments(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Builds the text returned for a missing key, keeping the argument values.
+	 * @param key - String key
+	 * @param arguments - Objects
+	 * @return The key enclosed in '!', followed by the arguments if there are any
+	 */
+	private String missingText(String key, Object[] arguments) {
+		// Character plus String concatenates as text, giving "!key!".
+		return appendArguments('!' + key + '!', arguments);
+	}
+
+	private String appendArguments(String text, Object[] arguments) {
+		if (arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(arguments);
+	}
 }
